In the downloader, every failure path writes out its own posting of onDownloadFailed to the main thread, and the fallback text "下载失败" is spelled out twice. The save step also mixes checking the response, preparing the directory, copying bytes, computing the percentage and reporting in one deeply nested method. This makes it easy to get the reporting of a new failure case wrong and hard to follow the copy loop. Please simplify this so that failure reporting lives in one place and the copying can be read separately. Messages, progress values, callback order, threading and the clean-up of partial files must stay as they are.

The weak point here is repetition around a simple rule: whatever goes wrong, the callback hears about it once, through onDownloadFailed, on the main thread. Today that rule is spelled out at each failure site as post { callback?.onDownloadFailed(...) }. It appears for an empty url, an empty dir, an invalid url, a failed call, a bad response, a directory that cannot be created, and an IOException during the copy. Nothing stops an eighth site from forgetting the post and calling the callback directly from a background thread.

Two of those sites also share more than the wrapper. Both onFailure and the catch block in save turn an IOException into a message with e.message ?: "下载失败". If someone changes the fallback text in one of them, the other silently keeps the old wording, although both describe the same kind of problem to the user.

The second awkward part is save itself. The copy loop sits inside a try, two nested use blocks and a while, and the progress report then adds two ifs and a post lambda on top. The state of the loop, namely total, done and lastProgress, is mixed with the decision about what to tell the callback. A reader who only wants to know when the partial file is deleted has to get past all of that first.

I want one private fail function that takes the callback and the text and does the posting, plus an overload that takes an IOException and supplies the fallback. The failure sites then state only what differs between them, which is the message. The guards keep their shape of reporting and then returning, so the control flow in downloadFile and save reads as it does now.

For the copying I want a function that takes the body, the target file and an onProgress function. It knows about bytes and percentages, but nothing about DownloadCallback or threads. The caller in save passes a lambda that posts onDownloading, so the choice of thread stays next to the posting of onDownloadSuccess. Passing the callback itself into the copy would also work, but it would leave reporting spread over two methods, which is what I am trying to reduce.

A tempting alternative is to make every failure in save an IOException, thrown and caught by the existing catch block. That would give a single reporting line, but it would change behaviour. The catch block calls file.delete(), and a file of the same name may already exist from an earlier download. Today a 404 response or a directory failure returns before the target file is touched, so the earlier file survives. I therefore keep the two checks in front as plain early returns, outside the try.

Another option is a small wrapper class around the callback with one method per event. It would remove the same repetition, but success and progress are each reported from a single place, so a whole type buys little. Two short functions beside post are enough for a class of this size.

The clean-up has to keep working across the new function boundary. The call to the copying function stays inside the try in save, so an IOException from opening the output file, reading the stream or writing the buffer still reaches the catch, which deletes the file and then reports. The copying function must not catch anything itself. Both use blocks close their streams before it returns, so onDownloadSuccess is still posted only after the output is closed.

A concrete case helps to check the progress logic. Take a body of 20480 bytes and assume each read fills the 8192-byte buffer while data remains. After the first read done is 8192, and 8192 * 100 / 20480 gives 40; the second read gives 80, and the last 4096 bytes give 100. The present loop posts onDownloading with 40, 80 and 100, and then onDownloadSuccess. The new arrangement computes the same three values in the same order, passes each to onProgress, and the lambda posts them before the success. When contentLength() gives -1, total > 0 is false in both forms, so no progress is reported and only the success arrives.

On the failing side, a 404 response today produces "下载失败: HTTP 404", and with fail the same text goes through the same post. An IOException without a message yields "下载失败" from either site. One small difference is that the message is now built before posting rather than inside the posted lambda. The values involved are the url, the dir, the response code and the exception message, and none of them should change in between, so the callback receives the same string. A null callback still leads to a posted action that does nothing.

Callers should not notice any of this. BaseApplication calls downloadFile with itself as the callback, and PhotoFragment, written in Java, calls download in the same way; neither signature nor the DownloadCallback interface changes. The new functions are private, and the only additional dependency is an import of ResponseBody from OkHttp, which the class already uses, because the copying function names that type in its parameter list.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a known length gives increasing percentages without repeats, followed by one success, and that an unknown length gives only the success. It should also check that a read error halfway leaves no file and reports one failure, and that an HTTP error leaves an existing file of the same name untouched. Each callback should be asserted to run on the main thread, which probably needs an instrumented or simulated Android environment because the class posts through a Handler.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -44,22 +45,22 @@
      */
     fun downloadFile(url: String?, dir: String?, callback: DownloadCallback?) {
         if (url.isNullOrBlank()) {
-            post { callback?.onDownloadFailed("下载地址为空") }
+            fail(callback, "下载地址为空")
             return
         }
         if (dir.isNullOrBlank()) {
-            post { callback?.onDownloadFailed("保存路径为空") }
+            fail(callback, "保存路径为空")
             return
         }
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            post { callback?.onDownloadFailed("下载地址无效: $url") }
+            fail(callback, "下载地址无效: $url")
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { callback?.onDownloadFailed(e.message ?: "下载失败") }
+                fail(callback, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -78,41 +79,49 @@
     private fun save(response: Response, url: String, dir: String, callback: DownloadCallback?) {
         val body = response.body
         if (!response.isSuccessful || body == null) {
-            post { callback?.onDownloadFailed("下载失败: HTTP ${response.code}") }
+            fail(callback, "下载失败: HTTP ${response.code}")
             return
         }
         val folder = File(dir)
         if (!folder.exists() && !folder.mkdirs()) {
-            post { callback?.onDownloadFailed("无法创建目录: $dir") }
+            fail(callback, "无法创建目录: $dir")
             return
         }
         val file = File(folder, fileNameOf(url))
         try {
-            val total = body.contentLength()
-            var done = 0L
-            var lastProgress = -1
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) {
-                            val progress = (done * 100 / total).toInt()
-                            if (progress != lastProgress) {
-                                lastProgress = progress
-                                post { callback?.onDownloading(progress) }
-                            }
+            copyBody(body, file) { progress -> post { callback?.onDownloading(progress) } }
+            post { callback?.onDownloadSuccess(file) }
+        } catch (e: IOException) {
+            file.delete()
+            fail(callback, e)
+        }
+    }
+
+    /**
+     * Writes the body into file and hands each new percentage to onProgress, which is never
+     * called when the server does not give the length.
+     */
+    private fun copyBody(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        var done = 0L
+        var lastProgress = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    if (total > 0) {
+                        val progress = (done * 100 / total).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            onProgress(progress)
                         }
                     }
                 }
             }
-            post { callback?.onDownloadSuccess(file) }
-        } catch (e: IOException) {
-            file.delete()
-            post { callback?.onDownloadFailed(e.message ?: "下载失败") }
         }
     }
 
@@ -123,6 +132,17 @@
     private fun fileNameOf(url: String): String {
         val name = Uri.parse(url).lastPathSegment
         return if (name.isNullOrBlank()) "download_${System.currentTimeMillis()}" else name
+    }
+
+    /**
+     * Reports a failed download to the callback on the main thread.
+     */
+    private fun fail(callback: DownloadCallback?, err: String) {
+        post { callback?.onDownloadFailed(err) }
+    }
+
+    private fun fail(callback: DownloadCallback?, e: IOException) {
+        fail(callback, e.message ?: "下载失败")
     }
 
     private fun post(action: () -> Unit) {
